When a pull-down refresh of the attendance statistics fails, the full-page error view replaces rows the user was already reading, and nothing there stops the refresh spinner. Keep the loaded rows on screen with a short failure message, and stop the spinner on every failure.

setLoadState maps state 3 straight to vLoading.showError(), whatever was on screen before. That suits a first load, where there is nothing else to show. After a failed refresh it hides a list that is still usable and leaves the user with only a retry. The branch also never touches mSwipeRefreshLayout, although the retry listener below it turns the spinner on. The spinner is probably stopped where a successful reply is handled, so a failure would leave it turning.

I want the activity to remember whether its last settled state was content. A boolean, mHasContent, becomes true in state 1 and false in state 2, and loading leaves it alone. Asking the adapter whether it holds rows looks simpler, but state 2 only switches the view here, and the adapter may well still hold the older rows at that point. A later failure would then bring back rows that the server has since reported as gone. The flag follows what the user last saw, and it stays inside the method that already decides which view is shown.

Take the sequence 1, 0, 3: today it ends on the error view; with the flag it ends on showContent(), with the spinner off and a message saying that the refresh failed and the last loaded data is showing. The explicit showContent() matters because state 0 may have put the loading view up in between. For 0, 3 the flag is still false, so the error view and its retry appear as now, except that the spinner stops. The sequence 1, 2, 3 also ends on the error view, since the empty result cleared the flag.

A test should pin those three sequences, plus a failed retry that ends with the spinner off. The message goes through showMessage, which the activity already implements. The presenter or a shared error handler may show its own text on failure, so it still has to be checked that the user does not get two messages. The state numbers and the method signature stay as they are, so whoever calls setLoadState needs no change.

@@ -60,6 +60,10 @@
     private int mPage = 1;
     private int mPageSize = 10;
     private boolean mIsRefresh = true;
+    /**
+     * True while the last settled state was content, so a failed refresh can go back to it.
+     */
+    private boolean mHasContent = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -172,14 +176,23 @@
      */
     @Override
     public void setLoadState(int loadState) {
-        // States: 0 is loading, 1 is content, 2 is empty and 3 is error.
+        // States: 0 is loading, 1 is content, 2 is empty and 3 is error. An error after content
+        // keeps the loaded rows and only shows a message.
         if (loadState == 0) {
             vLoading.showLoading();
         } else if (loadState == 1) {
+            mHasContent = true;
             vLoading.showContent();
         } else if (loadState == 2) {
+            mHasContent = false;
             vLoading.showEmpty();
+        } else if (loadState == 3 && mHasContent) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // The loading view may be showing, so the rows are brought back explicitly.
+            vLoading.showContent();
+            showMessage("刷新失败，当前显示上次加载的数据");
         } else if (loadState == 3) {
+            mSwipeRefreshLayout.setRefreshing(false);
             vLoading.showError();
             // Retry shows the loading view and the spinner, then runs the same path as a
             // pull-down.
